The error path that turns an exception into a remote log event does everything inline in one method: it formats the stack trace, builds the JSON payload and resolves the endpoint, then hands the send to the executor. The payload cannot be looked at or tested without also triggering a network dispatch. The session id and the event id are each fetched twice for fields that are meant to carry the same value, so the pairs could disagree if either id changes mid-build. Payload construction should be separate from dispatch, with each id read only once. Nothing in the event may change.

Today `sendErrorEvent` does three jobs inside one try block. It renders the throwable with `stackTraceToString` and prefixes the severity label. It then chains nine `put` calls onto a fresh `JSONObject`. Finally it builds the log-event URL from the configured suffix and passes a lambda calling `sendLogEvent` to `ExecutorHelper.executeTask`. The payload shape, which is what the server actually receives, is tangled up with configuration lookup and thread dispatch. So there is no way to get the event without also scheduling a send.

The second weakness sits in the chain. `SdkConfig.getSessionId()` is called once for "tid" and again for "sessionId", and `SdkConfig.getEventId()` once for "apiuser" and again for "team". The comment above the chain says these pairs carry the same id. The code does not guarantee that, though: it asks the config twice. If the session rotates between the two calls, one event could report two different session ids. That is unlikely, but it is a real gap, and the duplicated calls are exactly what this cleanup should remove.

I will pull payload construction into its own package-private static method, `buildErrorEvent(severity, throwable)`, which returns the finished `JSONObject`. `sendErrorEvent` keeps its try/catch, the URL lookup and the executor hand-off, and its first statement becomes a call to the new method. Inside the new method, the session id and event id are each read once into a local and then put under both of their keys. Because `JSONObject.put` throws the checked `JSONException`, the method declares it, and `org.json.JSONException` has to be imported. The catch in `sendErrorEvent` catches `Exception`, so a failure while building still lands in the same `Log.e` call with the same "Cannot send Logevent" text. The existing comment there ("Failures while building the event or URL are logged here") stays accurate.

I considered also moving the URL resolution into a helper. I don't know what `UrlBuilder.buildUrl` declares, so a helper would probably need a broad `throws Exception`. That adds nothing over leaving the two lines where they are. I also leave `reportError` and `handleError` alone. They share the counter bump, but they differ on whether they log and whether they queue, and merging them would mean rewriting their logging lines for no gain.

I type the two id locals as `Object`. They are probably strings, but holding them as `Object` means every `put` goes through `put(String, Object)`. That stores the same boxed value `JSONObject` would store for any primitive overload, so the serialised event is identical whatever the getters return. A null id behaves as before: `put` with a null value simply leaves the key out, as it did when the getter result was passed directly. `getAppId()` stays inline in the chain because it is read only once. The one ordering difference is that the event id is now read before the app id and the timestamp rather than after them. That does not matter unless those getters have side effects, which they probably do not.

Take an `IllegalStateException` raised in an activity callback and reported with severity "onActivityPaused". Under the present lines, "data" is "onActivityPaused: java.lang.IllegalStateException" followed by the printed trace. "tid" and "sessionId" each hold whatever the two separate `getSessionId()` calls returned, "platform" is "android" and "version" is "4.11.5-ts". Under the new lines, "data" is the same string, "platform" and "version" are unchanged, and "tid" and "sessionId" hold one value read a single time. The same goes for "apiuser" and "team". The keys, their values and the order they are inserted in all stay the same, so nothing the server parses changes.

Callers are unaffected. Every call site goes through `handleError`, `reportError` or `logInfo`, and none of their signatures or behaviour changes. `sendErrorEvent` keeps its public signature and still runs on the worker via `queueErrorReport`.

A test should call `buildErrorEvent` directly with a known severity and throwable. It should assert that "data" starts with the severity followed by ": " and contains the exception class name. It should check that "tid" equals "sessionId" and "apiuser" equals "team", and that "platform" and "version" carry their fixed values. With stubbed config, it is also worth pinning down that each id getter is hit exactly once per event.

@@ -15,28 +15,14 @@
 import java.io.StringWriter;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorReporter {
 
     public static void sendErrorEvent(String severity, Throwable throwable) {
         try {
-            String stackTrace = stackTraceToString(throwable);
-            // The payload text is the severity label, a colon and the full stack trace.
-            String data = severity + ": " + stackTrace;
-
-            // tid and sessionId both carry the session id, and apiuser and team both carry the
-            // event id.
-            JSONObject event = new JSONObject()
-                    .put("tid", SdkConfig.getSessionId())
-                    .put("sessionId", SdkConfig.getSessionId())
-                    .put("applicationId", SdkConfig.getAppId())
-                    .put("t", System.currentTimeMillis())
-                    .put("apiuser", SdkConfig.getEventId())
-                    .put("team", SdkConfig.getEventId())
-                    .put("platform", "android")
-                    .put("version", "4.11.5-ts")
-                    .put("data", data);
+            JSONObject event = buildErrorEvent(severity, throwable);
 
             URL url = UrlBuilder.buildUrl(SdkConfig.getConfigurationValue(ConfigurationKey.SERVER_LOGEVENT_SUFFIX));
             // Failures while building the event or URL are logged here; send failures are logged
@@ -92,4 +78,26 @@
         e.printStackTrace(new PrintWriter(sw));
         return sw.toString();
     }
+
+    @NonNull
+    static JSONObject buildErrorEvent(String severity, @NonNull Throwable throwable) throws JSONException {
+        // The payload text is the severity label, a colon and the full stack trace.
+        String data = severity + ": " + stackTraceToString(throwable);
+
+        // tid and sessionId both carry the session id, and apiuser and team both carry the
+        // event id. Each id is read once so the paired fields always hold the same value.
+        Object sessionId = SdkConfig.getSessionId();
+        Object eventId = SdkConfig.getEventId();
+
+        return new JSONObject()
+                .put("tid", sessionId)
+                .put("sessionId", sessionId)
+                .put("applicationId", SdkConfig.getAppId())
+                .put("t", System.currentTimeMillis())
+                .put("apiuser", eventId)
+                .put("team", eventId)
+                .put("platform", "android")
+                .put("version", "4.11.5-ts")
+                .put("data", data);
+    }
 }
